The selection list in the settings screen only shows the chosen option as its summary after the user changes it. When the screen is opened, the list shows the summary from the resource, so a choice made earlier is not visible until it is changed again. The summary should reflect the stored choice as soon as the screen opens. A value that cannot be mapped to an entry, either when the screen opens or on a change, should leave the summary as it is rather than crash the screen. The value is still saved on a change.

Today `onCreate` looks up the selection list with `findPreference(BubbleApplication.KEYPREF_SELECCION)`, casts it to `ListPreference` and registers the activity as its change listener. Nothing else touches its summary there. The summary is set only inside `onPreferenceChange`, which parses the new value string as an index into `getEntries()`, falls back to index 1 when the value is not a String, and calls `setSummary` with that entry. The result is that the entry text appears only after the user makes a change on the current visit to the screen.

This is a real gap in what the header comment promises: "the selection list shows its chosen entry as its summary". Each time the activity is created, the list goes back to its resource summary even though a stored value exists. A user who picked an option earlier has to open the dialog to find out what is selected. The fix belongs in this file, because the activity already owns the mapping from value to entry.

The obvious approach is to run the same mapping in `onCreate` with `seleccion.getValue()`. Copying the parse-and-index code into `onCreate` would mean two places that must agree on how a value becomes an entry. So I want one private method, `entradaParaValor`, that takes the list and a value and returns the entry to show. `onPreferenceChange` and `onCreate` both call it. I also considered switching to `findIndexOfValue`, which is the more usual way to map a list value. But that would change which entry is shown whenever the values are not exactly "0", "1", "2" in order. The current code parses the value as an index, and I keep that rule so existing choices show the same text on a change as they do now.

The fallback index 1 for non-String values becomes a named constant, `INDICE_POR_DEFECTO`. The helper uses it for that case, so the literal does not sit inside the method body without explanation. The rule itself does not change: a non-String `newValue` still selects entry 1.

The startup path needs more care than the change path, because it runs on every opening of the screen. In the present change path, `Integer.valueOf` throws `NumberFormatException` on a non-numeric string, and indexing `getEntries()` throws `ArrayIndexOutOfBoundsException` for a number outside the array. Neither is caught in `onPreferenceChange`. If the same code ran in `onCreate` against a stored value that does not fit, the settings screen would fail to open at all, which is much worse than a missing summary. So the helper returns null when the string does not parse, when the index is negative or past the end, or when `getEntries()` itself is null. Callers then leave the summary untouched.

I apply the same tolerance on the change path, since it shares the helper. A bad value now keeps the previous summary instead of throwing out of the listener. `onPreferenceChange` still returns true in every case, so the new value is still saved. The task names this difference so nobody is surprised by it. I parse with `Integer.parseInt` and no trimming, so the accepted strings are exactly what `Integer.valueOf` accepts today.

One startup case has no counterpart on the change path: `getValue()` can be null when nothing is stored and the XML gives no default. Passing null to the helper would hit the non-String branch and show entry 1. That would claim a choice the user never made. So `onCreate` only calls the helper when `getValue()` is non-null. Otherwise the resource summary stays, as it does today. The non-String fallback to entry 1 then only applies where it always did, to `newValue` in the change listener.

Two examples, assuming a list with three entries and the stored value "2". Under the present lines, opening the screen shows the resource summary, and entries[2] appears only after the user picks "2" again. Under the new lines, `getValue()` returns "2", the helper parses it to 2, which is within bounds, and the summary is entries[2] as soon as the screen opens. Now suppose a new value of "5". Today `getEntries()[5]` throws from `onPreferenceChange`. After the change, the helper sees 5 is not less than 3, returns null, the summary keeps its previous text, and the listener returns true.

For a normal change such as "0", both versions show entries[0] and return true, so everyday behaviour in the dialog is the same. The only visible differences are the summary at startup and the absence of a crash for values that do not map.

The comment inside `onPreferenceChange` describes the parse rule and the return value. It still holds, but it needs one more sentence saying an unmappable value leaves the summary alone. The class header comment needs to say the summary is shown when the screen opens with a stored choice, not only on change. The `onCreate` comment that warns about missing keys stays true, because the new startup code uses the `seleccion` reference that the listener setup already dereferences.

Nothing here touches the stored format: the list value is still the same string, and I only read it through `getValue()`. Robolectric already builds the activity with `setup()`, and that test keeps compiling unchanged. `MainActivity` still starts the class with a plain intent.

A test should pin down three cases. First, with the selection key pre-set to a valid index string in shared preferences, the list's summary after `setup()` equals the matching entry. Second, with no stored value, the summary equals the resource summary. Third, calling `onPreferenceChange` with an out-of-range or non-numeric string returns true, does not throw, and leaves the summary as it was, while a valid index still updates it.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from an XML resource and reacts to its entries. The about entry gets
  * the app name and version, the more-apps and rate entries open store pages, the GDPR entry opens
- * auxActivity, and the selection list shows its chosen entry as its summary. This activity is both
- * the click and the change listener, telling entries apart by key or by type.
+ * auxActivity, and the selection list shows its chosen entry as its summary, both when the screen
+ * opens with a stored choice and whenever the choice changes. This activity is both the click and
+ * the change listener, telling entries apart by key or by type.
  */
 package com.seltanor.bubblepopper.Actividades;
 
@@ -18,6 +19,8 @@
 
 public class PrefsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener 
 {
+	// Entry index used when a new value of the selection list is not a String.
+	private static final int INDICE_POR_DEFECTO = 1;
 
  
 	@Override
@@ -40,6 +43,18 @@
          Puntuar.setOnPreferenceClickListener(this);
          GDPR.setOnPreferenceClickListener(this);
          seleccion.setOnPreferenceChangeListener(this);
+
+         // muestro la opción guardada como resumen al abrir la pantalla; si no hay ninguna
+         // guardada, o no se puede traducir a una entrada, se queda el resumen del recurso
+         String seleccionActual = seleccion.getValue();
+         if (seleccionActual != null)
+         {
+        	 CharSequence entrada = entradaParaValor(seleccion, seleccionActual);
+        	 if (entrada != null)
+        	 {
+        		 seleccion.setSummary(entrada);
+        	 }
+         }
 
          // cambio el titulo del "acerca de" con el nombre de mi app
          appPref.setTitle(getResources().getString(R.string.app_name));
@@ -67,16 +82,48 @@
 	{
 	    ListPreference listPreference = (ListPreference) preference;
 	    // The list's value string is parsed as an entry index, so "2" shows entries[2]; a value
-	    // that is not a String falls back to entry 1. Returning true lets the new value be saved.
-	    int index = 1;
-	    if (newValue instanceof String)
+	    // that is not a String falls back to entry 1. A value that maps to no entry leaves the
+	    // summary as it is. Returning true lets the new value be saved.
+	    CharSequence entrada = entradaParaValor(listPreference, newValue);
+	    if (entrada != null)
 	    {
-	        String value = (String)newValue;
-	        index = Integer.valueOf(value);
+	        preference.setSummary(entrada);
 	    }
-	    preference.setSummary(listPreference.getEntries()[index]);
 	}
 	return true;
+}
+
+
+/*
+ * Maps a value of the selection list to the entry shown as its summary. The value string is read
+ * as an entry index; a value that is not a String uses INDICE_POR_DEFECTO. Returns null when the
+ * string is not a number, the index falls outside the entries or there are no entries, so the
+ * caller keeps the current summary.
+ */
+private CharSequence entradaParaValor(ListPreference listPreference, Object valor)
+{
+	CharSequence[] entradas = listPreference.getEntries();
+	if (entradas == null)
+	{
+		return null;
+	}
+	int index = INDICE_POR_DEFECTO;
+	if (valor instanceof String)
+	{
+		try
+		{
+			index = Integer.parseInt((String) valor);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	if (index < 0 || index >= entradas.length)
+	{
+		return null;
+	}
+	return entradas[index];
 }
 
 
